When the user confirms a sync conflict resolution, ConfirmSyncDiffResolutionDialog tells its target fragment only that something was confirmed, not whether the server side or the device side wins. The target has to remember the choice itself. If it is recreated while the dialog is open, that memory can be lost, and the conflict may be resolved in the wrong direction. The confirmed result should carry the side the dialog was created for, and the target should be able to read it back. The request code, RESULT_OK and the cancel behaviour must stay as they are.

When a close event with this dialog's tag arrives, the observer calls targetFragment?.onActivityResult with targetRequestCode, Activity.RESULT_OK and null as the data. The comment above the call says it outright: the target can read only the request code and RESULT_OK. The dialog exists to confirm one of two opposite outcomes, yet the result for "server wins" is identical to the result for "device wins".

That leaves the target to keep its own copy of the choice from the moment it opens the dialog until the callback. A plain field is enough while both fragments stay alive. It is not enough when the system recreates them with the dialog open, because a field that is not saved goes back to its default. The dialog does not have that problem: newInstance puts the value into the arguments, and a fragment's arguments are restored with it. So after recreation the dialog still knows the right side, while the target may not, and the dialog keeps that knowledge to itself.

Take newInstance(false), so the device side should win, and suppose the target is recreated before the user confirms. Under the present lines the target receives RESULT_OK and null. If its own field starts out as true, it applies the server side although the user agreed to the device side. Under the new lines it receives RESULT_OK and an Intent whose server_win_extra is false, and confirmedServerWin returns false for it. With newInstance(true) the same call returns true. In a sync conflict the wrong answer probably overwrites the data the user meant to keep, so this is worth closing at the source.

I considered giving each side its own request code or result code. Separate request codes would put the burden on every caller, and a custom result code would break any target that checks for RESULT_OK. An Intent extra fits the onActivityResult signature that is already in use and leaves both codes alone. A target that ignores the data argument behaves as it does today. The only difference it could notice is that data is no longer null on confirmation.

The value I send is the serverWin property, which the header comment describes as read back in onCreate and used for the title. Using that same property means the reported side cannot differ from the one the user saw. I move the call into a small private function, reportConfirmedSide, so the observer stays short and the reason for sending the side sits next to the code that sends it. It returns early when there is no target fragment, so that case still reports nothing, and the observer goes on to dismissAllowingStateLoss as before.

For reading, I add confirmedServerWin to the companion object instead of making the extra key public. It returns a nullable Boolean on purpose. A null Intent, or one without the extra, gives null and not a silent true, because a guessed side is exactly the mistake I am trying to remove. The key is separate from SERVER_WIN_BUNDLE, since one names an argument going into the dialog and the other a value coming out, and neither should tie down the other.

This does not repair a target by itself. The fragment that opens the dialog still has to call confirmedServerWin in its onActivityResult and stop relying on its own field, and I have to check where that happens. Until then nothing gets worse. The dismiss observer stays as it is, so cancelling still sends no result. The header comment and the comment about the missing Intent both need to change, because they describe the old result.

A test should confirm the dialog once for each value of serverWin and check that the target gets its request code, RESULT_OK and the matching side. The case that matters most recreates the host between opening and confirming with newInstance(false), and expects false. Two small checks on confirmedServerWin, with null and with an empty Intent, should pin the null answer.

@@ -3,11 +3,13 @@
  * the server side or the device side wins. newInstance stores that choice in the arguments,
  * onCreate reads it back, and onCreateView uses it to pick the title and add cancel and confirm
  * buttons. Once the view exists, events from the base dialog's view model that carry this dialog's
- * tag either report RESULT_OK to the target fragment and close, or just dismiss.
+ * tag either report RESULT_OK with the confirmed side to the target fragment and close, or just
+ * dismiss. The target reads the side from the result data with confirmedServerWin.
  */
 package com.evvitia.roboform.sync.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.closeEvents.observe(viewLifecycleOwner) { tag ->
             if (tag == DIALOG_TAG) {
-                // No data Intent is sent, so the target can read only the request code and
-                // RESULT_OK. With no target fragment set, nothing is reported.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                reportConfirmedSide()
                 // Allowing state loss keeps the dismissal from throwing if the host's state has
                 // already been saved.
                 dismissAllowingStateLoss()
@@ -57,8 +57,22 @@
         }
     }
 
+    /**
+     * Tells the target fragment that the user confirmed, and which side wins. The target may have
+     * been recreated while the dialog was open, so it must not have to remember the side itself.
+     * With no target fragment set, nothing is reported.
+     */
+    private fun reportConfirmedSide() {
+        val target = targetFragment ?: return
+        val data = Intent()
+        data.putExtra(SERVER_WIN_EXTRA, serverWin)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     companion object {
         private const val DIALOG_TAG = "confirm_resolution_dialog_tag"
+
+        private const val SERVER_WIN_EXTRA = "server_win_extra"
 
         private const val SERVER_WIN_BUNDLE = "server_win_bundle"
 
@@ -69,5 +83,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Reads the confirmed side from the data that this dialog passes to onActivityResult.
+         * Returns true if the server wins and false if the device wins. Returns null if [data]
+         * does not name a side, so that the caller never acts on a guessed one.
+         */
+        fun confirmedServerWin(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(SERVER_WIN_EXTRA)) {
+                return null
+            }
+            return data.getBooleanExtra(SERVER_WIN_EXTRA, true)
+        }
     }
 }
